The supplementary-duties editor shows a counter against 140 characters, but nothing holds the user to it. When "yes" is chosen, any text is sent on save: text longer than 140 characters, and an empty or whitespace-only box that says nothing at all. The screen should check the text before saving. It should refuse an empty answer and text over the limit the counter shows, explain why in a toast, and stay open so the user can fix it. Choosing "no" should still save an empty value as it does today.

Today the save handler builds a map with the token and the bid id. If `rbFou` is checked it puts `inputEdit.getText().toString()` under `ext_duty` unchanged, and otherwise it puts an empty string. It then calls `presenter.submitAgreement` straight away. The counter is written in two places, the prefill branch of `initData` and `afterTextChanged`, and both hard-code the literal `"/140"`. The comment in `afterTextChanged` even says the 140 is only displayed text. So the limit is a promise that neither the input nor the save path keeps.

That leaves two gaps on the "yes" path. A user can pick `rbFou`, type nothing or only spaces, and save. The server then gets an empty or blank duty text even though the user answered that there are supplementary duties. A user can also type past 140 characters and the text goes out whole, although the counter told them 140 was the bound. The same happens with a prefilled `ext_duty` extra that is already longer than 140.

I want the limit in one place, so I'll introduce a private constant for it. Both counter texts will be built from that constant, and the displayed bound and the checked bound can no longer drift apart. The check itself goes into a small private method that takes the text and returns the toast message, or null when the text may be saved. The click handler stays readable, and the two rules sit next to each other.

One option the code suggests is an `InputFilter.LengthFilter` on `inputEdit`. I'm not using it. `setText` runs the filters, so a prefilled `extDuty` longer than 140 would be cut silently. The very next line, `inputEdit.setSelection(extDuty.length())`, would then point past the end of the shorter text and throw. Even if I fixed the selection, quietly dropping part of a stored contract clause is worse than telling the user. Checking on save keeps the existing text intact and lets the user shorten it themselves.

On the "yes" branch I'll trim the text before checking and send the trimmed value. Leading and trailing whitespace carries no meaning in a duty clause, and trimming is what makes a spaces-only box count as empty. It also means a caller sees slightly different data: "  abc  " is saved as "abc". The counter in `afterTextChanged` still counts the raw text, so it can read a little higher than what is checked. A 141-character entry whose last character is a space passes and saves 140 characters. I think that is the right direction for the difference to fall. When the check fails, the handler calls `showToast` with the message, which `showError` already uses for presenter errors, and returns before `submitAgreement`. The activity stays open and nothing posts `refreshAgreementInfoEvent`. The "no" branch keeps sending the empty string exactly as before, and its comment stays true.

Length is measured with `String.length()`, the same unit `inputEdit.getText().length()` uses for the counter, so the two agree on what 140 means. The `afterTextChanged` comment has to change. Its claim that 140 is only displayed text will be false once saving enforces the same limit. The toast texts follow the screen's existing Chinese labels, and the over-limit one is built from the constant.

Two examples show the difference. Say `rbFou` is checked and the box holds three spaces. Today the map gets `ext_duty` = "   " and the presenter is called. With the change, the user sees "请填写补充双方责任" and nothing is submitted. Now say the screen opens with a 150-character `ext_duty` extra. Today the counter reads 150/140 and saving sends all 150 characters. With the change the counter still reads 150/140, but saving shows "补充双方责任不能超过140字" and returns. After the user deletes ten characters, the next save goes through with the 140-character text.

A test should pin down a few cases. Blank and whitespace-only text with `rbFou` checked must not reach `submitAgreement`. Text of exactly 140 characters must be sent, and 141 characters must not. Surrounding whitespace must be trimmed from the value sent. With `rbShi` checked, saving must still send an empty `ext_duty` whatever the hidden box holds, including over-long text. Nothing outside this class has to change: the injection and view-binding entry points, `click` included, keep their signatures.

@@ -50,6 +50,11 @@
      * checked.
      */
     private String extDuty;
+
+    /**
+     * Longest duty text that may be saved; the counter under the text box shows the same limit.
+     */
+    private static final int MAX_EXT_DUTY_LENGTH = 140;
 
     @Inject
     AgreementPresenter presenter;
@@ -114,7 +119,7 @@
             inputEdit.setText(extDuty);
             // Puts the cursor after the prefilled text.
             inputEdit.setSelection(extDuty.length());
-            sumTxt.setText(extDuty.length() + "/140");
+            sumTxt.setText(extDuty.length() + "/" + MAX_EXT_DUTY_LENGTH);
             inputLay.setVisibility(View.VISIBLE);
             // The change listener is registered only below, so this check does not fire it; that
             // is why inputLay is made visible explicitly above.
@@ -148,10 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts after every edit, e.g. typing "abc" into an empty box shows 3/140; the
-                // 140 here is only displayed text.
+                // Recounts after every edit, e.g. typing "abc" into an empty box shows 3/140; saving
+                // refuses trimmed text longer than the same limit.
                 int sum = inputEdit.getText().length();
-                sumTxt.setText(sum + "/140");
+                sumTxt.setText(sum + "/" + MAX_EXT_DUTY_LENGTH);
             }
         });
     }
@@ -169,9 +174,17 @@
                 map.put("bid", bidId);
                 // With rbShi checked an empty string is sent, so text left in the hidden box is
                 // not saved.
-                if(rbFou.isChecked())
-                    map.put("ext_duty",inputEdit.getText().toString());
-                else
+                // With rbFou checked the trimmed text must be non-empty and within the limit;
+                // otherwise a toast explains why and nothing is submitted.
+                if(rbFou.isChecked()) {
+                    String duty = inputEdit.getText().toString().trim();
+                    String error = checkExtDuty(duty);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
+                    map.put("ext_duty", duty);
+                } else
                     map.put("ext_duty","");
                 // The answer arrives through onAgreementSubmitted or showError.
                 presenter.submitAgreement(this, map);
@@ -179,6 +192,19 @@
         }
     }
 
+    /**
+     * Returns the message to show when the duty text cannot be saved, or null when it can.
+     */
+    private String checkExtDuty(String duty) {
+        if (TextUtils.isEmpty(duty)) {
+            return "请填写补充双方责任";
+        }
+        if (duty.length() > MAX_EXT_DUTY_LENGTH) {
+            return "补充双方责任不能超过" + MAX_EXT_DUTY_LENGTH + "字";
+        }
+        return null;
+    }
+
     @Override
     public void onAgreementDetail(DataObjectResponse<AgettmentBean> result) {
 
